Whether rows show selection icons and index headers can only be chosen when the adapter is built. A screen that wants to enter or leave multi-select, or switch sorting, must build a new adapter. Both switches should be changeable on a live adapter, with the list redrawing at once.

convert reads two fields on every bind. isShowSel decides whether the contact_issel icon is VISIBLE or GONE, and orderType decides whether tv_index can show its letter. isShowSel is private and is only set in the constructor, so no caller can change it afterwards. orderType is public, but writing to it does not trigger a rebind. Rows already on screen keep their old header state. Rows bound later use the new value, so the list ends up mixed until something happens to refresh it. The header comment says so plainly: the flags hold for the adapter's life.

I want one public method per flag that stores the value and calls notifyDataSetChanged(), which comes from the RecyclerView adapter under BaseQuickAdapter. A full refresh is enough here. Both flags affect every row, so targeted range notifications gain nothing. I am not making isShowSel public like orderType. A bare field write would repeat the stale-row problem, while a method keeps the redraw tied to the change. orderType stays a public field with the same default, so any code that reads it keeps working. The constructor keeps its signature, so the ShareMsgSelFriActivity call builds the adapter exactly as today.

There are few edge cases. The values keep their current meaning, where only 1 turns a feature on. convert already sets the icon's alpha in every branch, so redrawing rows with isSel 2 still dims them to half and nothing else. The header comment at the top has to change, because it would otherwise claim the flags are fixed for the adapter's life. A test should build the adapter with showType 0 and call the new selection setter with 1, then check that every bound row's icon is VISIBLE. It should also call the header setter with 0 and check that every tv_index is GONE.

For example, take an adapter built with showType 0 over the indexes A, A, B. Today every row's icon stays GONE for good. After the selection setter is called with 1, all three rows rebind and each icon becomes VISIBLE. Likewise, orderType set to 0 through its setter hides the header on rows 0 and 2 right away. Today a plain field write leaves those two headers showing until the rows are recycled.

@@ -2,8 +2,8 @@
  * Binds each SelTagUser to a contact row: an index-letter header, a circle-cropped Glide avatar,
  * the remark name, the creation time and a selection icon. The SectionIndexer methods use the char
  * code of the first character of an item's index as its section number. convert uses them to show
- * a header only on the first row of each letter. Two constructor flags set, for the adapter's
- * life, whether headers and selection icons appear.
+ * a header only on the first row of each letter. Two constructor flags set whether headers and
+ * selection icons appear; their setters can change them later and redraw the whole list.
  */
 package com.welsalor.cpchatpro.java.adapter;
 
@@ -38,6 +38,22 @@
         this.contactData = data;
         this.isShowSel = showType;
         this.orderType = orderType;
+    }
+
+    /**
+     * Shows the selection icon on every row when 1, hides it otherwise, and redraws the list.
+     */
+    public void setShowSel(int showType) {
+        this.isShowSel = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns index headers on when 1, off otherwise, and redraws the list.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
